The low body-temperature limit on the alarm settings screen can only be changed with its minus and plus buttons. Tapping its value does nothing, while the SpO2, both pulse limits and the high temperature all accept a typed value. Stepping 0.1 degree at a time across the 35.0–36.5 °C window is tedious.

The low temperature should accept typed entry the same way the high one does. The value should be entered in the unit currently shown, checked against the same range as the buttons, and stored in Celsius hundredths.

The accepted ranges are also written out in three places for every threshold: the setter, the step method and the edit dialog. They should be defined once so they cannot drift apart. The value setters should also report whether they accepted a value, and there should be a static way to apply the low temperature like the other thresholds.

Today setupViews gives tvLowValue, tvPrLowValue, tvPrHighValue and tvTempMaxValue a click listener, and onClick answers each of those by opening showEditDialog with a type constant. tvTempMinValue gets no listener, and the comment above the registrations says so outright. The low temperature can therefore only move through adjustTempMin, in 10-hundredth steps within 3500..3650. No typeTempMin exists, no setTempMin exists, and no static applyTempMin sits beside applyTempMax. The gap is plain, and it is the part of the threshold editing that is missing.

The second weakness shows as soon as I try to add the missing case. Every threshold's bounds are written out several times. setLowSpo2 checks 80..99, adjustLowSpo2 checks 80..99 again, and onConfirm in showEditDialog checks 80..99 a third time, with a comment admitting the ranges "repeat the setter bounds" only so the user gets a toast. The same holds for 30..90, 90..250 and 3700..4100. Adding the low temperature the same way would add a second and third copy of 3500..3650. Someone narrowing a range later would have to find every copy.

The cause is that the setters return void. The dialog cannot learn whether a value was taken, so it has to re-check the range itself to decide between toast and dismiss. I make the setters return boolean: setLowSpo2, setPrLow, setPrHigh, setTempMax and the new setTempMin. Each one alone compares against its bounds. The bounds become private static final constants next to the type constants, and the adjust methods shrink to a single call to their setter with the current value plus delta. For the step buttons the outcome is the same: newValue inside the window is stored, labelled and persisted, and outside it nothing happens.

I also considered keeping the setters void and adding a separate range-check helper for the dialog to call. That leaves two calls that must agree, which is the same drift risk in a smaller form. Letting the setter answer is the one place where "accepted" and "stored" cannot disagree.

For callers, setPrLow, setPrHigh and setTempMax stay public final with the same parameters; only the result type changes from void to boolean. A call used as a statement still compiles and still does exactly what it did. The static wrappers applyLowSpo2, applyPrLow, applyPrHigh and applyTempMax keep their void signatures and simply ignore the result. Their comment, that they route through the range-checked setters, stays true. I add applyTempMin with the same shape as applyTempMax, taking a double of hundredths.

setTempMin mirrors setTempMax. It takes a double, casts to int so 3549.9 becomes 3549, and accepts TEMP_MIN_LOWER..TEMP_MIN_UPPER, which are the 3500 and 3650 that adjustTempMin used. It updates tempMin, tvTempMinValue through formatTemperature, and Spo2AlarmDefaults.setTempMin, in the same order as the old adjustTempMin body. Taking a double keeps it symmetric with setTempMax, so adjustTempMin passes an int that widens cleanly.

The temperature conversion for the dialog is currently inlined twice, and only for tempMax. onClick computes the shown value as tempMax / 100.0 in Celsius or tempMax / 100.0 * 9 / 5 + 32 in Fahrenheit, then formats it with NumberUtils.double2String(…, 1). onConfirm parses with Double.parseDouble. It then uses (int) NumberUtils.mul(entered, 100.0) for Celsius and (int) Math.round((entered - 32) * 5 / 9 * 100) for Fahrenheit. I lift these into two private helpers, temperatureEditText and parseTemperatureInput, with exactly those expressions, so the low and high temperatures offer and read values identically. parseTemperatureInput lets NumberFormatException escape, and the single try in onConfirm catches it. That gives the same toast-and-return the old typeTempMax branch had.

onConfirm then becomes two steps. First it parses: temperature types go through parseTemperatureInput, and every other type goes through Integer.parseInt. The empty check in front of this stays as it is. Then it dispatches to the matching setter and dismisses the dialog if the value was accepted, or shows alarm_edit_not_satisfiable if not. For every existing type the visible behaviour is unchanged. An integer field given 85.5 still fails parsing and toasts. An out-of-range value still toasts and leaves the dialog open. A valid value is stored and the dialog closes. A type outside the five constants returns without doing anything, as the old if-chain did by falling through.

An example with the high temperature in Fahrenheit shows the preserved path. Entering 100.4 today gives round((100.4 - 32) * 5 / 9 * 100) = 3800. That lies within 3700..4100, so setTempMax(3800) runs and the dialog closes. Under the new lines parseTemperatureInput returns 3800, setTempMax(3800) returns true and the dialog is dismissed. Entering 106 gives about 4111, which the old branch rejected with a toast. Now setTempMax returns false and the same toast appears.

Now the low temperature. Today tapping its label does nothing, and reaching 36.0 °C from 35.0 takes ten presses of the plus button. Under the new lines, in Celsius, tapping offers "36.5" for the default 3650. Typing 36.0 gives NumberUtils.mul(36.0, 100.0) = 3600, setTempMin accepts it, the label is redrawn and the value is stored. In Fahrenheit, typing 97.0 gives round(65 * 5 / 9 * 100) = round(3611.1) = 3611. That is accepted and stored in Celsius hundredths. Typing 97.8 gives about 3656, which is above 3650, so the user sees the toast. The accepted Fahrenheit window for the low limit runs from 95.0 to 97.7, since 3650 shows as 36.5 * 9 / 5 + 32 = 97.7.

One edge case I keep in mind but do not change: Fahrenheit round trips can drift by a hundredth. If tempMin is 3540, the offered text comes from 95.72. That probably formats as "95.7", and confirming it unchanged gives round(63.7 * 5 / 9 * 100) = 3539. The high temperature already behaves this way through the identical expressions. The point of the task is for both limits to behave alike, so I reuse the existing conversion rather than invent a different one for one side.

Several comments become false and need mending. The setupViews remark that tvTempMinValue has no listener goes. The setPrLow javadoc says the edit dialog checks the same range before calling, which is no longer so. The setPrHigh and setLowSpo2 javadocs should describe the returned result, and setTempMax's javadoc should mention it too. The onConfirm comments about repeated ranges and about parsing typeTempMax "below" describe structure that no longer exists. The worked examples for the tempMax conversion move into the javadoc of the helpers so they are not lost.

A test should pin down several things. Each adjust method still stops at both ends: 99 + 1 and 80 - 1 for SpO2, 90 + 10 for the low pulse, 3650 + 10 and 3500 - 10 for the low temperature. Each setter returns true only inside its window and leaves field, label and storage alone otherwise. Typed entry for the low temperature is read in the shown unit and stored in Celsius hundredths, so 97.0 °F gives 3611 and 36.0 °C gives 3600. Entering 100.4 °F for the high limit still yields 3800. A decimal typed into an integer field still shows the toast and keeps the dialog open.

@@ -83,6 +83,20 @@
     public final int typePrLow = 1;
     public final int typePrHigh = 2;
     public final int typeTempMax = 3;
+    public final int typeTempMin = 4;
+    // Accepted range of each threshold. The minus and plus buttons, the edit dialog and the static
+    // apply methods all go through the setters, which are the only places that check these.
+    private static final int LOW_SPO2_LOWER = 80;
+    private static final int LOW_SPO2_UPPER = 99;
+    private static final int PR_LOW_LOWER = 30;
+    private static final int PR_LOW_UPPER = 90;
+    private static final int PR_HIGH_LOWER = 90;
+    private static final int PR_HIGH_UPPER = 250;
+    // temperature bounds in Celsius hundredths
+    private static final int TEMP_MIN_LOWER = 3500;
+    private static final int TEMP_MIN_UPPER = 3650;
+    private static final int TEMP_MAX_LOWER = 3700;
+    private static final int TEMP_MAX_UPPER = 4100;
 
     /***
      * 携带数据
@@ -198,13 +212,13 @@
         binding.tvAlarmWayBell.setOnClickListener(this);
         binding.tvAlarmWayVibrate.setOnClickListener(this);
         binding.llAlarmInterval.setOnClickListener(this);
-        // llTemp opens the unit chooser and the value labels open the typed-entry dialog.
-        // tvTempMinValue has no listener, so the low temperature changes only through its minus
-        // and plus buttons.
+        // llTemp opens the unit chooser and the value labels open the typed-entry dialog. Both
+        // temperature labels take typed entry in the unit currently shown.
         binding.llTemp.setOnClickListener(this);
         binding.tvLowValue.setOnClickListener(this);
         binding.tvPrLowValue.setOnClickListener(this);
         binding.tvPrHighValue.setOnClickListener(this);
+        binding.tvTempMinValue.setOnClickListener(this);
         binding.tvTempMaxValue.setOnClickListener(this);
     }
 
@@ -287,12 +301,11 @@
             showEditDialog(String.valueOf(prMin), typePrLow);
         } else if (v.getId() == R.id.tvPrHighValue) {
             showEditDialog(String.valueOf(prMax), typePrHigh);
+        } else if (v.getId() == R.id.tvTempMinValue) {
+            // Both temperatures are offered in the unit currently shown, see temperatureEditText.
+            showEditDialog(temperatureEditText(tempMin), typeTempMin);
         } else if (v.getId() == R.id.tvTempMaxValue) {
-            // Hundredths are divided by 100, so 3750 is offered for editing as 37.5, converted to
-            // Fahrenheit when that unit is selected.
-            double tempMaxShown = unitState == 0 ? tempMax / 100.0 : tempMax / 100.0 * 9 / 5 + 32;
-            // Example: with unitState 1, 3750 gives 37.5 * 9 / 5 + 32 = 99.5.
-            showEditDialog(String.valueOf(NumberUtils.double2String(tempMaxShown, 1)), typeTempMax);
+            showEditDialog(temperatureEditText(tempMax), typeTempMax);
         }
     }
 
@@ -305,16 +318,40 @@
     }
 
     /**
-     * Out-of-range values are dropped silently here, while the edit dialog shows a toast before it
-     * would call this.
-     */
-    private void setLowSpo2(int value) {
-        if (value < 80 || value > 99) {
-            return;
+     * Text offered in the edit dialog for a temperature in hundredths. Hundredths are divided by
+     * 100, so 3750 is offered as 37.5, converted to Fahrenheit when that unit is selected.
+     * Example: with unitState 1, 3750 gives 37.5 * 9 / 5 + 32 = 99.5.
+     */
+    private String temperatureEditText(int hundredths) {
+        double shown = unitState == 0 ? hundredths / 100.0 : hundredths / 100.0 * 9 / 5 + 32;
+        return String.valueOf(NumberUtils.double2String(shown, 1));
+    }
+
+    /**
+     * Reads a typed temperature in the unit currently shown and returns Celsius hundredths, so
+     * 38.5 becomes 3850. The cast drops anything finer than that. Fahrenheit entries are
+     * converted to Celsius and rounded: 100.4 gives (100.4 - 32) * 5 / 9 * 100 = 3800. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private int parseTemperatureInput(String inputContent) {
+        double entered = Double.parseDouble(inputContent);
+        return unitState == 0 ? (int) NumberUtils.mul(entered, 100.0)
+                : (int) Math.round((entered - 32) * 5 / 9 * 100);
+    }
+
+    /**
+     * Accepts LOW_SPO2_LOWER..LOW_SPO2_UPPER (80..99) and updates the field, the label and storage
+     * together. Any other value changes nothing and returns false, which the edit dialog turns
+     * into a toast.
+     */
+    private boolean setLowSpo2(int value) {
+        if (value < LOW_SPO2_LOWER || value > LOW_SPO2_UPPER) {
+            return false;
         }
         lowSpo2 = value;
         binding.tvLowValue.setText(String.valueOf((lowSpo2 + "%")));
         Spo2AlarmDefaults.setLowSpo2(lowSpo2);
+        return true;
     }
 
     /**
@@ -322,98 +359,95 @@
      * updates the field, the label and storage.
      */
     public final void adjustLowSpo2(int delta) {
-        int newValue = lowSpo2 + delta;
-        if (newValue >= 80 && newValue <= 99) {
-            lowSpo2 = newValue;
-            binding.tvLowValue.setText(String.valueOf((lowSpo2 + "%")));
-            Spo2AlarmDefaults.setLowSpo2(lowSpo2);
-        }
-    }
-
-    /**
-     * Accepts 30..90 bpm. The edit dialog checks the same range before calling, and applyPrLow
-     * calls it directly.
-     */
-    public final void setPrLow(int value) {
-        if (value < 30 || value > 90) {
-            return;
+        setLowSpo2(lowSpo2 + delta);
+    }
+
+    /**
+     * Accepts PR_LOW_LOWER..PR_LOW_UPPER (30..90 bpm). Any other value changes nothing and returns
+     * false, which the edit dialog turns into a toast; applyPrLow calls it directly.
+     */
+    public final boolean setPrLow(int value) {
+        if (value < PR_LOW_LOWER || value > PR_LOW_UPPER) {
+            return false;
         }
         prMin = value;
         binding.tvPrLowValue.setText(String.valueOf((prMin + "bpm")));
         Spo2AlarmDefaults.setPrMin(prMin);
+        return true;
     }
 
     /**
      * From 60, a step of +10 gives 70. From 90, +10 gives 100 and is ignored.
      */
     public final void adjustPrLow(int delta) {
-        int newValue = prMin + delta;
-        if (newValue >= 30 && newValue <= 90) {
-            prMin = newValue;
-            binding.tvPrLowValue.setText(String.valueOf((prMin + "bpm")));
-            Spo2AlarmDefaults.setPrMin(prMin);
-        }
-    }
-
-    /**
-     * Accepts 90..250 bpm, the same bounds that adjustPrHigh enforces.
-     */
-    public final void setPrHigh(int value) {
-        if (value < 90 || value > 250) {
-            return;
+        setPrLow(prMin + delta);
+    }
+
+    /**
+     * Accepts PR_HIGH_LOWER..PR_HIGH_UPPER (90..250 bpm) and returns false, changing nothing, for
+     * any other value. adjustPrHigh steps through this setter, so both share the bounds.
+     */
+    public final boolean setPrHigh(int value) {
+        if (value < PR_HIGH_LOWER || value > PR_HIGH_UPPER) {
+            return false;
         }
         prMax = value;
         binding.tvPrHighValue.setText(String.valueOf((prMax + "bpm")));
         Spo2AlarmDefaults.setPrMax(prMax);
+        return true;
     }
 
     /**
      * From 250, +10 gives 260 and is refused, so the plus button stops at 250.
      */
     public final void adjustPrHigh(int delta) {
-        int newValue = prMax + delta;
-        if (newValue >= 90 && newValue <= 250) {
-            prMax = newValue;
-            binding.tvPrHighValue.setText(String.valueOf((prMax + "bpm")));
-            Spo2AlarmDefaults.setPrMax(prMax);
+        setPrHigh(prMax + delta);
+    }
+
+    /**
+     * Takes hundredths as a double and truncates them with the int cast, so 3849.9 becomes 3849.
+     * It accepts TEMP_MAX_LOWER..TEMP_MAX_UPPER (3700..4100), which is 37.00 to 41.00 degrees
+     * Celsius, and returns false, changing nothing, for any other value.
+     */
+    public final boolean setTempMax(double value) {
+        int newValue = (int) value;
+        if (newValue < TEMP_MAX_LOWER || newValue > TEMP_MAX_UPPER) {
+            return false;
         }
-    }
-
-    /**
-     * Takes hundredths as a double and truncates them with the int cast, so 3849.9 becomes 3849.
-     * It accepts 3700..4100, which is 37.00 to 41.00 degrees Celsius.
-     */
-    public final void setTempMax(double value) {
+        tempMax = newValue;
+        binding.tvTempMaxValue.setText(formatTemperature(tempMax));
+        Spo2AlarmDefaults.setTempMax(tempMax);
+        return true;
+    }
+
+    /**
+     * Uses the same 3700..4100 window as setTempMax and moves 10 hundredths per tap.
+     */
+    public final void adjustTempMax(int delta) {
+        setTempMax(tempMax + delta);
+    }
+
+    /**
+     * Takes hundredths as a double and truncates them like setTempMax. It accepts
+     * TEMP_MIN_LOWER..TEMP_MIN_UPPER (3500..3650), which is 35.00 to 36.50 degrees Celsius, and
+     * returns false, changing nothing, for any other value.
+     */
+    public final boolean setTempMin(double value) {
         int newValue = (int) value;
-        if (newValue >= 3700 && newValue <= 4100) {
-            tempMax = newValue;
-            binding.tvTempMaxValue.setText(formatTemperature(tempMax));
-            Spo2AlarmDefaults.setTempMax(tempMax);
+        if (newValue < TEMP_MIN_LOWER || newValue > TEMP_MIN_UPPER) {
+            return false;
         }
-    }
-
-    /**
-     * Uses the same 3700..4100 window as setTempMax and moves 10 hundredths per tap.
-     */
-    public final void adjustTempMax(int delta) {
-        int newValue = tempMax + delta;
-        if (newValue >= 3700 && newValue <= 4100) {
-            tempMax = newValue;
-            binding.tvTempMaxValue.setText(formatTemperature(tempMax));
-            Spo2AlarmDefaults.setTempMax(tempMax);
-        }
+        tempMin = newValue;
+        binding.tvTempMinValue.setText(formatTemperature(tempMin));
+        Spo2AlarmDefaults.setTempMin(tempMin);
+        return true;
     }
 
     /**
      * The low temperature moves within 3500..3650. From 3650, +10 gives 3660 and is ignored.
      */
     public final void adjustTempMin(int delta) {
-        int newValue = tempMin + delta;
-        if (newValue >= 3500 && newValue <= 3650) {
-            tempMin = newValue;
-            binding.tvTempMinValue.setText(formatTemperature(tempMin));
-            Spo2AlarmDefaults.setTempMin(tempMin);
-        }
+        setTempMin(tempMin + delta);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -483,63 +517,39 @@
                     ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
                     return;
                 }
-                int newValue = 0;
-                // Integer types are parsed here, so a decimal such as 85.5 fails and returns with
-                // a toast. typeTempMax is parsed as a double below instead.
-                if (type != typeTempMax) {
-                    try {
-                        newValue = Integer.parseInt(inputContent);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                        return;
-                    }
+                int newValue;
+                // Integer types are parsed as whole numbers, so a decimal such as 85.5 fails and
+                // returns with a toast. Temperatures are read in the unit shown and stored in
+                // Celsius hundredths whatever unit is shown.
+                try {
+                    newValue = (type == typeTempMin || type == typeTempMax)
+                            ? parseTemperatureInput(inputContent) : Integer.parseInt(inputContent);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
+                    return;
                 }
-                // The ranges repeat the setter bounds so the user sees a toast instead of a silent
-                // no-op.
+                // Each setter checks its own range and reports whether it took the value. The
+                // temperature checks run on Celsius hundredths, so in Fahrenheit the accepted
+                // entries run from about 95.0 to 97.7 for the low limit and from about 98.6 to
+                // 105.8 for the high limit.
+                boolean accepted;
                 if (type == typeSpo2Low) {
-                    if (newValue < 80 || newValue > 99) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                    } else {
-                        setLowSpo2(newValue);
-                        editDrawerBottomDialogFragment.dismiss();
-                    }
+                    accepted = setLowSpo2(newValue);
                 } else if (type == typePrLow) {
-                    if (newValue < 30 || newValue > 90) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                    } else {
-                        setPrLow(newValue);
-                        editDrawerBottomDialogFragment.dismiss();
-                    }
+                    accepted = setPrLow(newValue);
                 } else if (type == typePrHigh) {
-                    if (newValue < 90 || newValue > 250) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                    } else {
-                        setPrHigh(newValue);
-                        editDrawerBottomDialogFragment.dismiss();
-                    }
+                    accepted = setPrHigh(newValue);
+                } else if (type == typeTempMin) {
+                    accepted = setTempMin(newValue);
                 } else if (type == typeTempMax) {
-                    int tempValue;
-                    try {
-                        // Entered degrees become hundredths, so 38.5 becomes 3850. The cast drops
-                        // anything finer than that. Fahrenheit entries are converted to Celsius
-                        // and rounded.
-                        double entered = Double.parseDouble(inputContent);
-                        // Example in Fahrenheit: 100.4 gives (100.4 - 32) * 5 / 9 * 100 = 3800, so
-                        // tempMax is stored in Celsius hundredths whatever unit is shown.
-                        tempValue = unitState == 0 ? (int) NumberUtils.mul(entered, 100.0)
-                                : (int) Math.round((entered - 32) * 5 / 9 * 100);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                        return;
-                    }
-                    // The check runs on Celsius hundredths, so in Fahrenheit the accepted entries
-                    // run from about 98.6 to 105.8.
-                    if (tempValue < 3700 || tempValue > 4100) {
-                        ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
-                    } else {
-                        setTempMax(tempValue);
-                        editDrawerBottomDialogFragment.dismiss();
-                    }
+                    accepted = setTempMax(newValue);
+                } else {
+                    return;
+                }
+                if (accepted) {
+                    editDrawerBottomDialogFragment.dismiss();
+                } else {
+                    ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
                 }
             }
         });
@@ -618,4 +628,8 @@
     public static void applyTempMax(Lp3SettingActivity activity, double value) {
         activity.setTempMax(value);
     }
+
+    public static void applyTempMin(Lp3SettingActivity activity, double value) {
+        activity.setTempMin(value);
+    }
 }
